The screen for an already-registered phone number repeats itself in two ways. The register date and the last-login date are each formatted with a copy of the same empty-to-zero parsing and the same date pattern. The three Bundle keys for the number, the login bean and the code are spelled out as loose string literals where the screen reads its own arguments and where it passes them on. A typo in one copy would quietly drop data between screens. The keys, the date output and the navigation must stay exactly as they are.

Today `initAccountData2View` fills two text views with dates that it builds the same way. For the register time it turns `mVerifyPasswordBean.data.registerTime` into a string with `String.valueOf`. It checks `TextUtils.isEmpty`, uses 0 when the string is empty and otherwise `Long.parseLong`, then hands the result to `DateUtils.instance().getStringDate(..., "yyyy-MM-dd")`. For the last-login time it reuses the local `defaultTime` and runs the identical expression on `lastLoginTime`. Two comments describe that one rule twice. The expression is long enough that the two copies could drift apart unnoticed, for example a different pattern in one of them.

The second repetition is the Bundle keys. `initData` reads "mobile", "loginbean" and "verifyCode". `startChooseValidationMethodActivity` writes the same three keys, and its javadoc promises that they match what `initData` reads. That promise is only kept by hand. The "not me" branch of `onViewClicked` also writes "verifyCode" for the next screen. `VerifyCodeActivity` starts this activity with a Bundle, so the values of these keys are part of a contract between screens. They must stay exactly as they are. Only their spelling in this class gets one home.

I keep the key names as three private static final String constants holding the current values. Making them public would invite other screens to depend on them, which is a separate step with its own review. Private constants still remove the risk inside this class, where reading and writing must agree. The "phoneNum" key in the "not me" branch stays a literal on purpose. It is a different key that the next screen reads, and the comment next to it explains why it differs from the mobile key. Folding it into a constant here would suggest it belongs with the keys this screen reads, which it does not.

For the dates I add one private helper that takes the raw timestamp string and returns the formatted text. Its body is exactly the expression used today: `TextUtils.isEmpty(time) ? 0 : Long.parseLong(time)`, formatted with "yyyy-MM-dd". The two call sites pass `String.valueOf(mVerifyPasswordBean.data.registerTime)` and `mVerifyPasswordBean.data.lastLoginTime`. The prefixes "注册于      " and "上次登录  ", spacing included, stay at the call sites. The mutable `defaultTime` local goes away because it no longer has a job.

I considered having the helper take the bean and a flag, or passing the register time without `String.valueOf`. Both would change what reaches the parse. `String.valueOf` on a null object gives "null", which `parseLong` rejects. Passing the field directly could turn a null into 0 where today it throws. Keeping `String.valueOf` at the call site keeps each field's current handling byte for byte. The helper only owns the part that is truly shared.

Edge cases follow from `TextUtils.isEmpty`, which is true for both null and "". So a null or empty `lastLoginTime` becomes 0 and shows whatever `DateUtils` prints for 0, as it does now. Anything non-numeric still makes `parseLong` throw `NumberFormatException`. The helper's javadoc takes over both comments and states that rule once. A null `mVerifyPasswordBean` still returns early before any formatting. That guard is untouched.

Two examples. With `lastLoginTime` equal to "" the present code sets `defaultTime` to "", takes the 0 branch and shows "上次登录  " followed by the formatted date for 0. The new code passes "" to the helper, takes the same 0 branch and produces the same text. With `registerTime` stringifying to "1500000000000", both versions call `Long.parseLong("1500000000000")` and format that value with "yyyy-MM-dd" behind "注册于      ".

For the keys, `initData` reads the constants with the same defaults as before. `getString` with an "" fallback is kept for the mobile number and the code, and the unchecked cast of the serializable under the login-bean key is unchanged. `startChooseValidationMethodActivity` writes through the same constants. Its javadoc is reworded to say it uses the same keys `initData` reads, now shared constants, and no longer lists literals that could fall out of date. The "not me" bundle writes the code under the same constant. The comment on the mobile field about defaults is still accurate.

Nothing else moves. The analytics events, the dialog flow, the login call with `mobile` and `verifyCode`, and the appeal URL handling are outside this change. The string values are identical, so `VerifyCodeActivity`'s Bundle is read as before and the next screens get the same extras.

A test should pin down three things. First, a Bundle built with the literal keys "mobile", "loginbean" and "verifyCode" still fills the fields. Second, `startChooseValidationMethodActivity` emits those same literal keys. Third, the two date views show identical text for an empty value, a null last-login value and a numeric value. A non-numeric value should still throw `NumberFormatException`, so callers see no difference in failure behaviour.

@@ -66,6 +66,16 @@
     private VerifyPasswordBean mVerifyPasswordBean;
     private String verifyCode;
 
+    /**
+     * Bundle keys this screen reads in initData and writes when passing its data on. The values are
+     * shared with the screens that start this one and must not change.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_LOGIN_BEAN = "loginbean";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+
+    private static final String ACCOUNT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void initToobarData() {
         StatusBarUtils.instance().setStatusBarTransparent(this);
@@ -75,11 +85,11 @@
     public void initData(Bundle mSavedInstanceState) {
 
         if (mSavedInstanceState != null) {
-            mobile = mSavedInstanceState.getString("mobile", "");
+            mobile = mSavedInstanceState.getString(KEY_MOBILE, "");
             // The stored value must be a VerifyPasswordBean; any other Serializable makes this
             // cast throw.
-            mVerifyPasswordBean = (VerifyPasswordBean) mSavedInstanceState.getSerializable("loginbean");
-            verifyCode = mSavedInstanceState.getString("verifyCode", "");
+            mVerifyPasswordBean = (VerifyPasswordBean) mSavedInstanceState.getSerializable(KEY_LOGIN_BEAN);
+            verifyCode = mSavedInstanceState.getString(KEY_VERIFY_CODE, "");
         }
         LoginActivityAnimUtil.startEnterAnim(clAccountReadyRegister,R.id.view_login_actionbar);
         initAccountData2View(mVerifyPasswordBean);
@@ -93,18 +103,19 @@
         }
         tvAccountFrozenTip.setText("手机+86 " + mobile + "已被以下帐号绑定，请问这 是你的帐号吗？");
         ivAccountReadyRegisterUserRightInfoName.setText(mVerifyPasswordBean.data.userName);
-        // An empty value becomes 0 before formatting; anything else must parse as a decimal long
-        // or parseLong throws NumberFormatException.
-        String defaultTime = String.valueOf(mVerifyPasswordBean.data.registerTime);
         ivAccountReadyRegisterUserRightInfoRegisterTime.setText("注册于      " +
-                DateUtils.instance().getStringDate(TextUtils.isEmpty(defaultTime) ? 0 : Long.parseLong(defaultTime), "yyyy-MM-dd"));
-        // lastLoginTime is a String and goes through the same empty-to-0 rule as the register
-        // time.
-        defaultTime = mVerifyPasswordBean.data.lastLoginTime;
+                formatAccountDate(String.valueOf(mVerifyPasswordBean.data.registerTime)));
         ivAccountReadyRegisterUserRightInfoLoginTime.setText("上次登录  " +
-                DateUtils.instance().getStringDate(TextUtils.isEmpty(defaultTime) ? 0 : Long.parseLong(defaultTime), "yyyy-MM-dd"));
-
-
+                formatAccountDate(mVerifyPasswordBean.data.lastLoginTime));
+    }
+
+    /**
+     * Formats a timestamp string for the account details. A null or empty value becomes 0 before
+     * formatting; anything else must parse as a decimal long or parseLong throws
+     * NumberFormatException.
+     */
+    private String formatAccountDate(String time) {
+        return DateUtils.instance().getStringDate(TextUtils.isEmpty(time) ? 0 : Long.parseLong(time), ACCOUNT_DATE_PATTERN);
     }
 
     @Override
@@ -126,7 +137,7 @@
                 // The next screen reads the number under "phoneNum", not the "mobile" key this
                 // screen reads.
                 mBundle.putString("phoneNum", mobile);
-                mBundle.putString("verifyCode", verifyCode);
+                mBundle.putString(KEY_VERIFY_CODE, verifyCode);
                 intent2Activity(RegisterTipActivity.class, mBundle);
                 break;
             case R.id.tv_account_ready_register_this_me:
@@ -239,14 +250,14 @@
     }
 
     /**
-     * Packs the three values under the same keys initData reads ("mobile", "loginbean",
-     * "verifyCode"), so the receiving screen can restore them the same way.
+     * Packs the three values under the same key constants initData reads, so the receiving screen
+     * can restore them the same way.
      */
     public void startChooseValidationMethodActivity() {
         Bundle mBundle = new Bundle();
-        mBundle.putString("mobile", mobile);
-        mBundle.putSerializable("loginbean", mVerifyPasswordBean);
-        mBundle.putString("verifyCode", verifyCode);
+        mBundle.putString(KEY_MOBILE, mobile);
+        mBundle.putSerializable(KEY_LOGIN_BEAN, mVerifyPasswordBean);
+        mBundle.putString(KEY_VERIFY_CODE, verifyCode);
         intent2Activity(ChooseValidationMethodActivity.class, mBundle);
     }
 
